The map screen's view model exposes tailPoints for the selected vehicle, but the list stays empty while that vehicle moves, so nobody can see where it has just been. We want it to hold the vehicle's recent positions, oldest first and at most 50, without repeating a position while the vehicle stands still. It should restart when another vehicle is selected and empty when the selection is cleared.

The state for a tail already exists: _tailPoints starts as emptyList() and is exposed as tailPoints. The two places where a position of the selected vehicle arrives do not use it. onUpdateDeviceSelected uses MapUtility.getLatLng(device) only for the address lookup and then stores the device. onSelectDevice does the same lookup before it emits the selection. Each position is therefore replaced by the next one, and the tail never grows.

I collect the points here, from the devices the screen already passes in. The fragment calls onUpdateDeviceSelected(d) and onSelectDevice(device), so no caller has to change. Loading a history from the server would be the alternative, but that needs another request and answers a different question from "where has it been since I selected it". Both functions need the same rule, so one private function, updateTailPoints, holds it.

That function has to run before the new selection is emitted, because it compares the id in vehicleSelected.value with the id of the incoming device. If it ran afterwards, the ids would always match and a newly selected vehicle would inherit the previous vehicle's tail. Inside each launch block I therefore call it ahead of _vehicleSelected.emit. With equal ids the existing points are kept, so selecting the same vehicle again does not lose its tail. With different ids, or with no previous selection, the tail starts from an empty list. Selecting null empties it explicitly, next to the existing reset to MapVehicleSelected().

Take device 5 selected at (10.0, 106.0) and then updated to (10.1, 106.1). Today tailPoints is still the empty list after both calls. With the new lines it holds one point after the selection and both points, in that order, after the update. A second update at (10.1, 106.1) leaves two points, because a location equal to the last one is skipped. If device 7 is then selected at (11.0, 107.0), the list holds only that point. A device without a position adds nothing: it keeps the tail if it is the same device and leaves an empty one if it is another. The size also needs a bound, since a vehicle may stay selected for a long time. takeLast with a limit of 50 means that the 51st distinct position pushes out the oldest.

Tests should pin down the order of the points, the skipped repeat, the limit at the 51st point, the restart on another id, the kept tail on the same id, and the empty list after onSelectDevice(null). A case with a missing position is worth adding for both the same and a different device. The address lookups and the emitted selection values are not touched by these lines. It still has to be checked whether the fragment already draws tailPoints; if it does not, the drawing is separate work on the screen.

@@ -68,7 +68,11 @@
     val cameras: StateFlow<List<Camera>> = _cameras
 
     private val _tailPoints = MutableStateFlow<List<LatLng>>(emptyList())
+    /**
+     * Recent positions of the selected device, oldest first, at most maxTailPoints of them.
+     */
     val tailPoints: StateFlow<List<LatLng>> = _tailPoints
+    private val maxTailPoints = 50
 
     private val _settingMap = MutableStateFlow(defaultMapSetting())
     /**
@@ -147,22 +151,44 @@
         MapUtility.getLatLng(device)?.let(::getAddressForDeviceSelected)
 
         launch {
+            updateTailPoints(device)
             _vehicleSelected.emit(
                 value = vehicleSelected.value.copy(device = device)
             )
         }
     }
 
+    /**
+     * Must run before the new selection is emitted: the id of the device still held in
+     * vehicleSelected decides whether the tail continues or starts again.
+     */
+    private fun updateTailPoints(device: Device) {
+        val previousPoints: List<LatLng> = if (vehicleSelected.value.device?.id == device.id) {
+            _tailPoints.value
+        } else {
+            emptyList()
+        }
+        val location = MapUtility.getLatLng(device)
+        // A missing position, or one equal to the last point, adds nothing to the tail.
+        _tailPoints.value = if (location == null || location == previousPoints.lastOrNull()) {
+            previousPoints
+        } else {
+            (previousPoints + location).takeLast(maxTailPoints)
+        }
+    }
+
     fun onSelectDevice(device: Device?) {
         launch {
             // A null device resets the selection to a fresh MapVehicleSelected, which drops the
-            // address and actions too.
+            // address and actions too. The tail is kept apart from it and is emptied here.
             if (device == null) {
+                _tailPoints.emit(emptyList())
                 _vehicleSelected.emit(MapVehicleSelected())
                 return@launch
             }
 
             MapUtility.getLatLng(device)?.let(::getAddressForDeviceSelected)
+            updateTailPoints(device)
             val defaultActions = getDefaultActions(device, true)
             _vehicleSelected.emit(
                 value = vehicleSelected.value.copy(
